When a folder comes back from sync and a local copy already exists, the only way to turn it into a local record is to build a brand-new one. Anything that record holds beyond the synced fields is lost, or the caller has to copy the fields by hand. I want a way to write a synced folder onto the existing local record instead. It should refuse a record that belongs to a different folder.

Today toBookmarkFolder always starts from new RecentSites() and sets uuid, name, sites, crt and upd on it, then marks it synced. That works for folders the device has never seen. For a folder that already exists locally, the caller gets a second, detached object. RecentSites probably carries local state beyond these five fields, such as a storage identity, and a fresh instance does not have it. So a caller that wants to update in place has to repeat the five setters and the synced flag itself. That duplicates the one piece of logic this class exists to own.

I plan to add a public applyTo that takes an existing RecentSites, writes the same fields onto it, marks it synced and returns that same instance. I will not add a "target" parameter to toBookmarkFolder. Callers in the sync code use these conversions by name, and the no-argument form must keep returning a fresh record exactly as now. Instead I will move the copying into a private copyInto helper that both methods share. toBookmarkFolder becomes copyInto(new RecentSites()), and the setter order and the synced flag stay identical. applyTo adds two guards: the Intrinsics null check the file already uses for parameters, and a uuid comparison through Intrinsics.areEqual. Applying a remote folder onto a record with a different uuid would silently move one folder's identity onto another, so that case throws IllegalArgumentException. The fresh-record path skips the check, because a new RecentSites has no meaningful uuid yet.

Consider a remote folder with uuid "a1", name "Work" and upd 200, and a local record with uuid "a1", name "Old" and upd 100. Under the present lines the caller can only obtain a new record named "Work" and must copy it over or replace the local object. With applyTo, the local object itself ends up with name "Work", upd 200 and synced true, and the call returns that same reference. If the local record's uuid is "b2", applyTo throws with a message naming both uuids and changes nothing, because the check runs before any setter.

mod is still not carried to the local record, just as in toBookmarkFolder. The comment on the mod field and the header comment talk about the conversions, so they must now account for a third one and mention that applyTo also throws on null. Nothing existing changes for callers. The constructor, fromBookmarkFolder and toBookmarkFolder keep their signatures and results, and the comparator still reads mod as before.

A test should check three things. applyTo returns the very instance it was given, with the five fields and synced set. A uuid mismatch throws and leaves the record's name and upd untouched. toBookmarkFolder still yields a new, synced record with the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one bookmark folder in the form used for sync: an id, creation and update times, a name, a
  * sites string and an optional mod value. The companion's fromBookmarkFolder copies a RecentSites
  * record in and leaves mod null. toBookmarkFolder copies the same five fields back into a new
- * RecentSites flagged as synced, so mod never reaches the local record. The constructor and the
+ * RecentSites flagged as synced, and applyTo writes them onto an existing local record with the
+ * same uuid instead; neither carries mod to the local record. The constructor, applyTo and the
  * uuid, name and sites setters throw on null through the Kotlin intrinsics checks.
  */
 package alook.browser.sync;
@@ -23,7 +24,7 @@
     private String name;
     private String sites;
     /**
-     * Nullable, unlike the other fields; neither conversion in this class sets or reads it.
+     * Nullable, unlike the other fields; no conversion in this class sets or reads it.
      */
     private Long mod;
 
@@ -109,7 +110,23 @@
 
     
     public final RecentSites toBookmarkFolder() {
-        RecentSites bookmarkFolder = new RecentSites();
+        return copyInto(new RecentSites());
+    }
+
+    /**
+     * Writes this folder onto an existing local record instead of building a new one, so the
+     * record keeps whatever local state it holds beyond these fields. The record must already
+     * carry this folder's uuid; a different uuid throws IllegalArgumentException.
+     */
+    public final RecentSites applyTo(RecentSites bookmarkFolder) {
+        Intrinsics.checkNotNullParameter(bookmarkFolder, "bookmarkFolder");
+        if (!Intrinsics.areEqual(bookmarkFolder.getUuid(), this.uuid)) {
+            throw new IllegalArgumentException("Bookmark folder uuid " + bookmarkFolder.getUuid() + " does not match " + this.uuid);
+        }
+        return copyInto(bookmarkFolder);
+    }
+
+    private RecentSites copyInto(RecentSites bookmarkFolder) {
         bookmarkFolder.setUuid(this.uuid);
         bookmarkFolder.setName(this.name);
         bookmarkFolder.setSites(this.sites);
